The alarm list adapter's single binding method does everything inline: the selected and unselected branches repeat the same two calls with different resources, the snapshot placeholder drawable is spelled out three times, and the image URL is fetched from the item three separate times. This makes the row binding harder to read and easy to get out of step, for example if the placeholder changes in one spot but not the others. The binding should be restructured so each concern is expressed once. Every row must look and behave exactly as it does today.

Right now `convert` pulls four views out of the holder and then handles three separate concerns in a single method body. It sets the selection look, writes the time and the note, and fills the snapshot preview. The selection part is an if/else in which both arms call `selectImg.setImageResource` and `dateTxt.setTextColor(mContext.getResources().getColor(...))`. Only the two resource ids differ. The preview part calls `item.getImgUrl()` once for the debug log, once for the emptiness check and once for the Glide load. It names `R.drawable.ic_ver117alarm_item_placeholder` three times: as the Glide placeholder, as the Glide error image, and as the resource set on a hidden preview.

This costs nothing at runtime, but it is the awkward part of the file. The three placeholder references are meant to be one decision: the same drawable covers loading, failure and rows with no snapshot. Today nothing ties them together, so someone could change one and leave the others behind. The duplicated branch bodies in the selection code hide the fact that the two states differ only in two resources.

My plan is to move each concern into a small private helper on the adapter. `bindSelection` takes the two views and a boolean and picks the marker drawable and the date color with conditional expressions. That leaves one `setImageResource` call and one `setTextColor` call. `bindPreview` takes the preview view and the URL string. It returns early for the empty case and otherwise sets the view visible and starts the Glide load. The placeholder becomes a private static final int on the adapter, so the drawable is named once. `convert` reads the URL into a local once and passes it to both the log call and `bindPreview`.

I considered keeping the if/else and only hoisting the `getColor` lookup into a local. That removes less of the repetition and still leaves two `setImageResource` calls. I also considered keeping everything inline and just adding the constant. That fixes the drift risk but leaves `convert` as one long block. Helpers that take views and plain values keep the binding order obvious and touch nothing outside the adapter. The constructor and the public `convert` signature stay as they are, so the fragment that builds the adapter with `R.layout.lay_ver117item_alarm` compiles and behaves the same.

Behaviour has to match exactly, including order. The selection look is still applied before the date text is set. The log line still comes before the preview is bound, with the same text. The empty test is still `TextUtils.isEmpty`, so both null and "" count as no image. The hidden branch still sets `View.GONE` and then the placeholder resource. The visible branch still sets `View.VISIBLE` before the Glide request, with the same center-crop, placeholder and error options. The comment about a recycled row keeping a stale image moves into `bindPreview` alongside its code. The comment about both states setting the marker and the color moves above `bindSelection`, where it is still true.

One subtle point: reading the URL once instead of three times only matches the old behaviour if `getImgUrl` is a plain getter with no side effects. That is probably the case for a bean like this, but it should be confirmed. The `getAlarmInfo()` call and its non-null comment stay in `convert` untouched. The note building with two spaces between name and type also stays untouched.

Take an item that is selected, named "Door", with type "Motion" and an empty image URL. Today it gets the select marker and the selected date color, the note "Door  Motion", a log line ending in "alarm_small_img: ", and a preview set to GONE with the placeholder applied. After the change, `bindSelection` receives true and applies the same two resources. `bindPreview` sees an empty string, hides the view and applies the placeholder through the constant. The result is the same. An unselected item with a non-empty URL gets the read marker, the normal text color, a visible preview and one Glide request. That matches the else arm and the visible branch of today's code.

A test should pin down the resource and visibility outcomes for all four combinations of selected or not and URL present or not. It should also check that a recycled holder first bound to a selected item with an image and then to an unselected item without one ends up with the read marker, the normal color and a hidden preview showing the placeholder.

@@ -20,6 +20,9 @@
 
 public class Ver117AlarmAdapter extends BaseQuickAdapter<Ver117AlarmBean, BaseViewHolder> {
 
+    // One drawable stands in while a snapshot loads, when it fails, and when a row has none.
+    private static final int PREVIEW_PLACEHOLDER = R.drawable.ic_ver117alarm_item_placeholder;
+
     public Ver117AlarmAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,38 +34,47 @@
         ImageView previewImg = helper.getView(R.id.ver117_iv_video);
         ImageView selectImg = helper.getView(R.id.ver117_iv_select);
 
-        // Both branches set the marker and the date color, so a recycled row never keeps the
-        // previous item's selection look.
-        if (item.isSelect()) {
-            selectImg.setImageResource(R.drawable.ic_ver117shape_defence_message_select);
-            dateTxt.setTextColor(mContext.getResources().getColor(R.color.color_ver117_smart_defence_selected));
-        } else {
-            selectImg.setImageResource(R.drawable.ic_ver117shape_defence_message_read);
-            dateTxt.setTextColor(mContext.getResources().getColor(R.color.color_ver117_color_text));
-        }
+        bindSelection(selectImg, dateTxt, item.isSelect());
         // getAlarmInfo() must return non-null for every bound item, or binding the row throws.
         String time = item.getAlarmInfo().alarm_time;
         dateTxt.setText(time);
         // Name and type are joined by two spaces, so "Door" and "Motion" give "Door  Motion".
         String note = item.getName() + "  " + item.getAlarmType();
         noteTxt.setText(note);
-        LogUtil.logDebug(time+" alarm_small_img: "+item.getImgUrl());
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            previewImg.setVisibility(View.VISIBLE);
-            // The same placeholder serves while loading and on failure, so a broken URL still
-            // fills the preview area.
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_ver117alarm_item_placeholder)
-                    .error(R.drawable.ic_ver117alarm_item_placeholder);
-            Glide.with(mContext)
-                    .load(item.getImgUrl())
-                    .apply(requestOptions)
-                    .into(previewImg);
-        } else {
+        String imgUrl = item.getImgUrl();
+        LogUtil.logDebug(time+" alarm_small_img: "+imgUrl);
+        bindPreview(previewImg, imgUrl);
+    }
+
+    // Both states set the marker and the date color, so a recycled row never keeps the
+    // previous item's selection look.
+    private void bindSelection(ImageView selectImg, TextView dateTxt, boolean selected) {
+        selectImg.setImageResource(selected
+                ? R.drawable.ic_ver117shape_defence_message_select
+                : R.drawable.ic_ver117shape_defence_message_read);
+        int colorRes = selected
+                ? R.color.color_ver117_smart_defence_selected
+                : R.color.color_ver117_color_text;
+        dateTxt.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void bindPreview(ImageView previewImg, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
             // The placeholder is set even while hidden, replacing any image a recycled row still
             // held.
             previewImg.setVisibility(View.GONE);
-            previewImg.setImageResource(R.drawable.ic_ver117alarm_item_placeholder);
+            previewImg.setImageResource(PREVIEW_PLACEHOLDER);
+            return;
         }
+        previewImg.setVisibility(View.VISIBLE);
+        // The same placeholder serves while loading and on failure, so a broken URL still
+        // fills the preview area.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .placeholder(PREVIEW_PLACEHOLDER)
+                .error(PREVIEW_PLACEHOLDER);
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(previewImg);
     }
 }
